The drawer test claims that only one group stays open after switching from News to Weather, but it only looks at groups 0 and 1. If Dining were left open too, the test would still pass. The check should cover the whole set of open groups.

The one-group-at-a-time test expands News by clicking flat position 0, then clicks flat position 4 to open Weather. It then checks the open state group by group. Right after the click it asserts that groups 1 and 0 are open. After the idle it asserts that 0 is closed and 1 is open. The comment says "only Weather stays open", yet group 2 (Dining) is never asked about. So a drawer that wrongly expanded Dining as a side effect of either click, or never collapsed it, would slip through. The "one group at a time" rule in the test's name is checked for only two of the three groups.

I could add `assertFalse(list.isGroupExpanded(2))` at both points. That ties the test to a group count of three, and it gets worse if containers are added. A small private helper fits better: it walks every group the adapter reports and collects the indices that `isGroupExpanded` returns true for. Comparing that list with `List.of(...)` states the exact expected set in one line. A failure would show the full actual set, such as [1, 2], rather than a bare boolean. The helper asks the list directly instead of looking at child views, so a group counts even when it is scrolled off screen. The helper stays private, so the package-private `list` and `tapGroup` used by the action tests are unaffected.

Two points need the full set. The first is just after the Weather click, while News is still shrinking: the expected set is [0, 1], which keeps the existing check that News has not collapsed yet. The second is after the looper idles: the expected set is [1]. Both replace the per-group asserts with a strictly stronger check, so nothing is loosened.

Take a drawer that also expanded Dining on the Weather tap. Today the final asserts see group 0 false and group 1 true, and the test passes. With the helper, the final comparison sees [1, 2] against [1] and fails. For a correct drawer the helper returns [0, 1] and then [1], and the test passes as before.

@@ -104,14 +104,13 @@
         // Flat position 4 is the Weather header: News at 0 and its three open children at 1 to 3
         // push it down.
         click(list, 4);
-        assertTrue(list.isGroupExpanded(1));
-        // News shrinks away first, then collapses.
-        assertTrue(list.isGroupExpanded(0));
+        // News shrinks away first, then collapses, so for now both News and Weather are open and
+        // Dining is not.
+        assertEquals(List.of(0, 1), expanded(list));
         shadowOf(Looper.getMainLooper()).idle();
         // Once the looper has run the shrink animation, News is collapsed and only Weather stays
-        // open.
-        assertFalse(list.isGroupExpanded(0));
-        assertTrue(list.isGroupExpanded(1));
+        // open; Dining is still closed.
+        assertEquals(List.of(1), expanded(list));
     }
 
     @Test
@@ -198,6 +197,18 @@
         // getFirstVisiblePosition.
         View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
         list.performItemClick(row, flatPosition, list.getItemIdAtPosition(flatPosition));
+    }
+
+    private static List<Integer> expanded(ExpandableListView list) {
+        List<Integer> open = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            // Every group is asked, not only those on screen, so a group that is open but
+            // scrolled out of view still counts.
+            if (list.isGroupExpanded(g)) {
+                open.add(g);
+            }
+        }
+        return open;
     }
 
     private static List<String> groups(ExpandableListView list) {
